Every page change slides across the screen a quarter width per repaint, and all key and touch input is ignored until the slide finishes. On slow handsets this makes navigation feel sluggish and drops key presses. There should be a switch that lets the app, such as a settings page, turn the slide off so that page and tab changes take effect at once. Sliding stays the default.

Right now startTransition and showScreen only store the target in nextScreen and a direction in transitionState. The swap into currentScreen happens later, in paint, once transitionOffset has been stepped by a quarter of the screen width per frame until it passes the limit. For a 240-pixel screen with direction 1 the offset goes 0, -60, -120, -180, -240, and only the fourth paint swaps the pages. Until then transitionState is non-zero, so keyPressed, pointerDragged and pointerReleased all return at once. How long the user is locked out depends on GameLoop's repaint rate, which a slow device may keep low.

I want a public static flag, on by default, that other code can clear to skip the animation. Making the step size configurable in paint would also work, but it would touch both slide branches there and still cost at least one frame with input blocked. Finishing the switch where it is requested is simpler: a small helper that, when the flag is off and nextScreen is set, moves nextScreen into currentScreen, clears nextScreen and resets transitionState and transitionOffset to 0. These are the same four assignments paint makes when a slide ends. startTransition calls it after recording the target, and showScreen calls it after rebuilding the page stack, so the push still sees the new page. With the flag on, the helper does nothing and behaviour is unchanged.

Several edge cases follow from this. startTransition's early return for a null target still leaves everything untouched. showScreen with a tab index outside 0 to 5 already sets transitionState and keeps a stale nextScreen. With slides off, nextScreen is always null between switches, so the helper's null check skips it and the outcome is the same as when the slide is on and a finished slide has already cleared nextScreen. Paint needs no change: with transitionState 0 it draws only currentScreen plus the scrollbar, which is exactly the idle frame. These assignments run on whichever thread calls the methods, just as the current ones do. The next repaint probably picks up the new page the same way as after a finished slide. The class header comment says both methods only record a target and paint always slides, so it has to be reworded.

For example, take a 240-pixel screen and startTransition(page, 2) with the flag off. Today the offset steps 60, 120, 180, 240, and input is dropped for four frames. With the change, currentScreen is the page when the call returns, transitionState is 0, and the next key goes straight to it. showScreen(2, 1) likewise leaves friendListScreen as currentScreen with the stack holding only that page.

A test should pin down three things. With the flag off, both entry points leave transitionState at 0, nextScreen null and currentScreen set to the target. With the flag on, nothing differs from today. An out-of-range tab index does not null out currentScreen.

@@ -3,9 +3,10 @@
  * ListPage, paints that page and slides between pages. handleKey first turns a raw key code into a
  * small internal code in lastKey, and may open or close menus itself. keyPressed then gives that
  * code to the first of these that applies: an open dialog, the new-message banner, an open menu,
- * the image carousel, or the page. startTransition and showScreen only record nextScreen and a
- * direction. paint moves the slide a quarter screen per frame and swaps currentScreen when it
- * ends; input is ignored until then. All state is static and shared with GameLoop, which drives
+ * the image carousel, or the page. startTransition and showScreen record nextScreen and a
+ * direction, or swap currentScreen at once when slides are turned off. Otherwise paint moves the
+ * slide a quarter screen per frame and swaps currentScreen when it ends; input is ignored until
+ * then. All state is static and shared with GameLoop, which drives
  * repaint, and with the log lines kept in ListPage.
  */
 package com.meltavex.base;
@@ -445,6 +446,27 @@
       // transitionState is non-zero.
       nextScreen = targetPage;
       transitionState = direction;
+      finishWithoutSlide();
+   }
+   
+   /**
+    * When false, page and tab changes take effect at once instead of sliding, so input is not
+    * blocked while the slide runs. Slides are on by default.
+    */
+   public static boolean slideEnabled = true;
+   
+   /**
+    * With slides turned off, completes a pending switch the same way paint does at the end of a
+    * slide. Does nothing while slides are on or when no page is pending.
+    */
+   private static void finishWithoutSlide() {
+      if ( slideEnabled || nextScreen == null ) {
+         return;
+      }
+      currentScreen = nextScreen;
+      nextScreen = null;
+      transitionState = 0;
+      transitionOffset = 0;
    }
    
    /**
@@ -481,6 +503,7 @@
       // Each tab switch drops the back stack and leaves only the chosen page on it.
       screens.pages.removeAllElements();
       screens.push(nextScreen);
+      finishWithoutSlide();
    }
    
    protected final void paint(Graphics g) {
